The tab adapter's bind method repeats itself in ways that make it easy to break. The rule for marking a tab as selected, with its underline shown or hidden, is written out twice: once for normal mode and once where hidden mode ends. The tab name is fetched from the list five times just to choose its text and size. If anyone changes how a selected tab looks, both copies must be kept in step. I want one place that defines the selection rule and a shorter name-fitting step. What users see, and what callers get, must stay exactly as it is today.

Today `onBindViewHolder` does four things in a row. It sizes the tab, fits the name, sets the click listener, and then decides the selected state and underline. The selected-state logic sits in two copies. In the `!isGONE` branch it compares `lastClickPosition` with `position`. On a match it calls `setSelected(true)` and shows `ivLine`; otherwise it calls `setSelected(false)` and sets `ivLine` to GONE. Inside the hidden-mode branch, once the position is far enough left of `lastPosition`, the same four calls appear again. The only differences are deeper indentation and a stray blank line. Nothing in the two copies is meant to differ. They are the same rule written twice, and a later change to one, for example a different visibility or an extra style, could easily miss the other.

The name handling has a similar problem on a smaller scale. `mDatas.get(position).getName()` is looked up five times. The nested `if` splits the work three ways when there are really two separate choices. The first choice is the text: the name is shortened through `StringHelper.reduceString(name, 11)` when it is over 12 characters, and used as-is otherwise. The second choice is the size: 15 when the name is over 4 characters, 18 otherwise. Because 12 is greater than 4, every name that is shortened also gets size 15, so the two choices can be made one after the other without changing any outcome.

I plan to pull the selection rule into one private method, `applySelection(viewHolder, position)`. It computes `lastClickPosition == position` once, passes that to `setSelected`, and picks VISIBLE or GONE for `ivLine` from the same flag. Both call sites then shrink to a single call. In hidden mode, the existing line `viewHolder.ivLine.setVisibility(View.GONE)` stays ahead of the check. The `isGONE = false` and `lastPosition = 0` bookkeeping stays around the call exactly as before, so the hidden-mode exit still behaves the same. I keep the Chinese comment above the second call, since it still describes what happens there.

I considered reusing `setLineVisibility` for the underline, since it already takes a holder and a visibility. It waits 250 ms on a background thread, though, and bind must set the state at once. The old code writes visibility directly, so routing through it would change behaviour. A plain synchronous helper is the right fit. I also leave the handler and `setLineVisibility` alone. They have their own duplication, but it is a separate concern, and this work is about the bind path.

The comment above the `!isGONE` check currently says that "both branches set the state" because recycled holders keep old state. After the change, that guarantee comes from the helper, which always writes both the selected flag and the visibility whether or not the tab matches. I will reword the comment to say that, so it does not point to branches that no longer exist in that spot. The comment on name sizes stays accurate as written.

Examples show the behaviour is unchanged. A two-character name like "推荐" is set as-is at size 18, before and after. An eight-character name is set as-is at size 15, before and after. A thirteen-character name goes through `reduceString(name, 11)` at size 15 in both versions. For selection, take `lastClickPosition` of 2. Binding position 2 gives selected true and the underline VISIBLE. Binding position 3 gives selected false and GONE, both now and with the helper. In hidden mode with `lastPosition` 8, binding position 6 still clears `isGONE`, applies the same selection for 6 (unselected, GONE unless 6 was clicked), and resets `lastPosition` to 0. Binding 7 still only moves `lastPosition` to 7.

No public surface changes. `setLastClickPosition`, `setmOnClickItemListener`, the constructor and the getters are untouched. Callers that set the clicked position from the listener keep working. The new method is private, so nothing outside depends on it.

A test should pin down a few things. The first is the text size and shown text at the boundaries of 4, 5, 12 and 13 characters. The second is that a holder recycled from a selected position comes back unselected with its underline GONE. The third is that leaving hidden mode by binding two or more places left of `lastPosition` restores the clicked tab's selection and underline.

@@ -118,17 +118,13 @@
 
         // Names of up to 4 characters show at size 18. Longer ones drop to size 15, and names over
         // 12 characters are passed to reduceString with 11.
-        if (mDatas.get(position).getName().length() > 4) {
-            if (mDatas.get(position).getName().length() > 12) {
-                viewHolder.tvText.setText(StringHelper.reduceString(mDatas.get(position).getName(), 11));
-            } else {
-                viewHolder.tvText.setText(mDatas.get(position).getName());
-            }
-            viewHolder.tvText.setTextSize(15);
+        String name = mDatas.get(position).getName();
+        if (name.length() > 12) {
+            viewHolder.tvText.setText(StringHelper.reduceString(name, 11));
         } else {
-            viewHolder.tvText.setText(mDatas.get(position).getName());
-            viewHolder.tvText.setTextSize(18);
-        }
+            viewHolder.tvText.setText(name);
+        }
+        viewHolder.tvText.setTextSize(name.length() > 4 ? 15 : 18);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,16 +135,10 @@
             }
         });
 
-        // Both branches set the state, because a recycled holder keeps whatever selection and
-        // underline its last item had.
+        // applySelection clears as well as sets, because a recycled holder keeps whatever
+        // selection and underline its last item had.
         if (!isGONE) {
-            if (lastClickPosition == position) {
-                viewHolder.itemView.setSelected(true);
-                viewHolder.ivLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setSelected(false);
-                viewHolder.ivLine.setVisibility(View.GONE);
-            }
+            applySelection(viewHolder, position);
         } else {
             // In hidden mode the underline stays off and the selected flag is untouched. This
             // lasts until the bound position lies more than one left of lastPosition, or the whole
@@ -159,20 +149,23 @@
             if (position < lastPosition && (lastPosition - position > 1 || mDatas.size() <= APPCONST.MENU_SIZE)) {
                 isGONE = false;
                 //只有选中的Item才需要显示背景
-                if (lastClickPosition == position) {
-                    viewHolder.itemView.setSelected(true);
-                    viewHolder.ivLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.itemView.setSelected(false);
-                    viewHolder.ivLine.setVisibility(View.GONE);
-                }
+                applySelection(viewHolder, position);
 
                 lastPosition = 0;
             } else {
                 lastPosition = position;
             }
         }
+    }
+
+    /**
+     * Marks the tab selected with its underline shown when position is lastClickPosition, and
+     * clears both otherwise, so a recycled holder never keeps its previous item's state.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = lastClickPosition == position;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.ivLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setGONE(boolean GONE) {
